Parameters for a tracking point can only be supplied as an array that follows the configured key order. A caller who swaps two values reports them under the wrong keys, and one who leaves a value out loses every parameter of that event, with nothing from the point to say which one was at fault.

Let callers supply parameters by key name, in any order. A key without a value should be sent as an empty string and must not cost the others. Callers should also be able to find out which supplied names the point does not know and which keys got no value. Array-based calls must behave exactly as they do today.

The point keeps its parameters in two parallel arrays, keys and values, and the only link between them is the index. setValues stores whatever array it is handed, and both getKeyValues and toJsonString later walk the two arrays side by side. Every caller therefore has to know the key order in the configuration and reproduce it exactly.

Two kinds of mistake follow from that. If the count is right but the order is wrong, nothing can notice: with keys page and from, an array holding push and home gives page=push and from=home, which is a well-formed event with false content. If the count is wrong, getKeyValues returns an empty map and toJsonString adds no parameter at all, so one forgotten argument discards the good ones as well.

The all-or-nothing rule is right for an array. Given keys a and b and the single value 1, there is no way to tell which key the 1 belongs to, and guessing would put wrong data into the statistics. I do not want to relax that rule. What is missing is a way to hand over values that carry their key with them, so that the ambiguity never arises.

So I add setValuesByName, which takes a map from key name to value and turns it into an array in key order. It goes through the point's own keys and looks each one up, so the resulting array always has the same length as keys and the index pairing used afterwards is correct by construction. Nothing downstream has to learn a second representation: the parameter map, the JSON string and the cloned copy all keep working from values.

The alternative the code suggests is to replace the two arrays with one map field. I decide against it because the fields are protected and the managers in the same package read info.keys.length directly to compare it with the number of arguments. Those checks have to keep compiling and keep meaning the same thing. Converting at the moment the values are set is a smaller step and leaves the fields as they are.

I also consider a setter for one name at a time. The trouble is that values stays on the object from one use to the next, and the managers appear to hold points in a map and reuse them. A caller who sets only one name would probably send along leftovers from the previous event. Replacing the whole set on each call avoids that, and it matches the field's comment, which says the values are set before each use.

A key the map lacks, or maps to null, gets an empty string. getKeyValues already treats a null entry that way, so the choice is familiar. It matters more for toJsonString, which passes values[i] straight to json.put, and JSONObject drops a name whose value is null. If I stored null, the field would show up in the parameter map and could be absent from the JSON. Storing the empty string during the fill makes the two forms agree for values given by name. For arrays containing null I leave toJsonString alone, since that would alter what is uploaded today.

Take keys page and from, where the caller only knows that from is push. Today an array holding push alone has length 1 against 2 keys, and getKeyValues returns an empty map, so the push value is lost. With the name-based call the map from=push becomes the array of an empty string followed by push, and getKeyValues returns page as an empty string and from as push. If both are known and the map lists from before page, the result is still page=home and from=push, because the map's order is never consulted.

Filling blanks and ignoring strangers could hide mistakes as quietly as before, so the caller needs a way to ask. findUnknownNames returns the supplied names that are not keys of the point, which is where a misspelling ends up. findMissingKeys returns the keys for which the map has no value, which are exactly those that the fill replaces with an empty string. For keys page and from and a map with form=push, the first returns form and the second returns page and from, which points straight at the typo.

I keep these as separate questions and do not make the fill throw. A tracking call should not bring down the feature it measures, and whether a stray name deserves a log line is for the caller to decide. Neither method touches the point or the map, so they can be called before or after the fill, and both return insertion-ordered sets so that a message built from them reads in a stable order.

The edges are small. A null map counts as an empty one, so every key goes out blank. A point with no keys array ends up with null values and still produces no parameters, and every supplied name is then unknown. An empty keys array gives an empty values array, again with no parameters. The fill always builds a new array and never writes into the current one, because setValues keeps the caller's own array and overwriting that would surprise its owner. The map is only read, and it is not kept.

While I am here, the condition that decides whether keys and values may be paired is written out twice, once in getKeyValues as an early return and once in toJsonString as nested checks. The new method relies on satisfying precisely that condition, so I want it stated once. A private hasPairedValues requires a non-empty keys array, a non-null values array and equal lengths, and both readers ask it. Their results do not move: the empty map is still returned in the same cases, the null-to-empty write in getKeyValues remains, and the JSON loop puts the same fields in the same order.

The comments need to follow. The file header describes pairing by position as the only way in, and the comment on values names setValues as the one thing that sets it; both would be incomplete. The example about two keys and one value moves to the shared check, where the rule now lives. Nothing changes in clone, since it copies whichever array values refers to, and an array built from names is an ordinary one.

Tests should pin the name-based fill with a map in reverse key order, with one key absent, with a null value, and with a null map, checking getKeyValues and toJsonString together so that blanks appear in both. They should check that an array passed earlier to setValues is unchanged after a fill by name, and that the two query methods report the misspelt name and the blank keys. Finally, the array path deserves its own cases: two keys with one value still give an empty map and no parameter fields in the JSON, and a null entry in an array of the right length still becomes an empty string in the map.

@@ -2,8 +2,9 @@
  * Holds one tracking point: event id, category, label and parameter key names parsed from a point
  * config JSON object, plus the per-call values that fill those keys. Keys and values are paired by
  * position, both for the parameter map and for the JSON string, and any length mismatch drops
- * every parameter rather than pairing part of them. Clone copies the values array so the copy's
- * values can change independently.
+ * every parameter rather than pairing part of them. Values can be given as an array in key order
+ * or as a map by key name; a map is turned into an array that fits the keys, so it never causes a
+ * mismatch. Clone copies the values array so the copy's values can change independently.
  */
 package com.netease.eventstatis;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,7 @@
     protected String[] keys;
     /**
      * Parameter values for the current call, matched to keys by index; they are set by setValues
-     * before each use.
+     * or setValuesByName before each use.
      */
     protected String[] values;
 
@@ -78,23 +81,65 @@
     }
 
     /**
+     * Fills the values by key name, so the caller need not follow the order of the keys. Every
+     * value set before is replaced, and the given map is neither kept nor changed.
+     * A key that the map lacks or maps to null gets "", and the other parameters are kept: keys
+     * ["page","from"] with {from=push} give values ["","push"]. A null map counts as an empty one.
+     * Names that are not keys of this point are left out, see findUnknownNames.
+     */
+    public void setValuesByName(Map<String, String> params) {
+        if (keys == null) {
+            values = null;
+            return;
+        }
+        // Always a new array, because the current one may belong to the caller of setValues.
+        String[] filled = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = params == null ? null : params.get(keys[i]);
+            filled[i] = value == null ? "" : value;
+        }
+        values = filled;
+    }
+
+    /**
+     * Returns the names in params that are not keys of this point, in the order of the map.
+     * setValuesByName leaves these out, so a misspelt name shows up here.
+     */
+    public Set<String> findUnknownNames(Map<String, String> params) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (params != null) {
+            unknown.addAll(params.keySet());
+        }
+        if (keys != null) {
+            unknown.removeAll(Arrays.asList(keys));
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the keys of this point that params has no value for, in the order of the keys.
+     * setValuesByName fills these with "".
+     */
+    public Set<String> findMissingKeys(Map<String, String> params) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (params == null || params.get(key) == null) missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 数据组装
      */
     public Map<String, String> getKeyValues() {
-        Map<String, String> data;
-        if (keys != null && keys.length > 0) {
-            int size = keys.length;
-            // Keys and values must have the same length: keys ["a","b"] with values ["1"] gives an
-            // empty map, not {a=1}.
-            if (values == null || size != values.length) return Collections.emptyMap();
-            data = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                // A null value becomes "": keys ["page"] and values [null] give {page=""}.
-                if (values[i] == null) values[i] = "";
-                data.put(keys[i], values[i]);
-            }
-        } else {
-            data = Collections.emptyMap();
+        if (!hasPairedValues()) return Collections.emptyMap();
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            // A null value becomes "": keys ["page"] and values [null] give {page=""}.
+            if (values[i] == null) values[i] = "";
+            data.put(keys[i], values[i]);
         }
         return data;
     }
@@ -148,14 +193,11 @@
         if (!TextUtils.isEmpty(this.label)) {
             json.put("label", this.label);
         }
-        if (this.keys != null && this.keys.length > 0) {
-            int size = keys.length;
-            // Each parameter becomes a top-level field next to eventId and category, and a length
-            // mismatch adds none of them.
-            if (values != null && size == values.length) {
-                for (int i = 0; i < size; i++) {
-                    json.put(keys[i], values[i]);
-                }
+        // Each parameter becomes a top-level field next to eventId and category, and a length
+        // mismatch adds none of them.
+        if (hasPairedValues()) {
+            for (int i = 0; i < keys.length; i++) {
+                json.put(keys[i], values[i]);
             }
         }
         return json.toString();
@@ -173,4 +215,14 @@
         return cloneInfo;
     }
 
+    /**
+     * Tells whether keys and values can be paired by index: the point has keys, and there is
+     * exactly one value for each of them. Keys ["a","b"] with values ["1"] cannot be paired, and
+     * then no parameter is used at all, not even a=1.
+     */
+    private boolean hasPairedValues() {
+        return keys != null && keys.length > 0
+                && values != null && keys.length == values.length;
+    }
+
 }
